Every time a row is bound, the adapter builds a new click listener and rewires the row's delete icon. Binding a row should only update what the row shows. The delete tap should be wired once, when the row is created, and still report the row's current position.

Today `getView` inflates a row, creates its `ViewHolder` and then calls `bindView`. `bindView` sets the user name and also builds a fresh anonymous `View.OnClickListener` for `viewHolder.delete`. That listener captures the `final int position` parameter. So each scroll that recycles a row allocates a new listener and replaces the old one. The comment even points out that this replacement is what keeps a recycled row reporting the right position. The position handling is tied to rebuilding the listener, and the bind step mixes data with event wiring.

The simpler shape is to wire the delete icon once, in the `convertView == null` branch, where the holder is created. The holder then carries the position it is currently bound to. `bindView` only records that position and sets the text, and the single listener reads `viewHolder.position` when tapped. I could also store the position in the delete view's tag. But the holder already lives in the row's tag and is the natural home for per-row state, so a field on `ViewHolder` keeps it in one place. The listener still calls `listener.onDelete` with an adapter position, so the `OnDeleteListener` contract is unchanged. The popup that implements it and checks `adapter.getCount()` is unaffected.

Take a list of three accounts. A row is first created for position 0 and later recycled for position 2. Today the second bind swaps in a listener that captured 2, so a tap reports 2. After the change the row keeps the listener made at creation. The second bind sets `viewHolder.position` to 2, and a tap still reports 2. A fresh row at position 1 reports 1 in both versions. A click can only happen after `getView` has bound the row, so the field is always set before it is read.

The comment in `bindView` about replacing the listener becomes false and has to be rewritten to describe the recorded position. `position` no longer needs to be `final` in `bindView`. A test should bind one recycled row to two positions in turn, tap delete, and check that the listener gets the later position.

@@ -54,22 +54,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_account_list, null);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(viewHolder.position);
+                }
+            });
+            convertView.setTag(viewHolder);
         }
         bindView(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void bindView(final int position, ViewHolder viewHolder) {
+    private void bindView(int position, ViewHolder viewHolder) {
+        // The delete listener reads this field, so a recycled row reports the position it was
+        // most recently bound to, not the one it first showed.
+        viewHolder.position = position;
         viewHolder.account.setText(getItem(position).getUserName());
-        // Each bind replaces the click listener, so a recycled row reports the position it was
-        // most recently bound to, not the one it first showed.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
     }
 
     static class ViewHolder {
@@ -77,6 +79,7 @@
         TextView account;
         @BindView(R.id.delete)
         ImageView delete;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
